Passing colorSubstrings an empty target hangs the calling thread, because the search for the next match never runs out. A null target throws. The helpers that take a single target simply treat both as nothing to mark. The cause is easy to miss because the same walk over matches is written out by hand eleven times across eight helpers. Empty or null targets in colorSubstrings should be skipped while the remaining targets are still colored. All the every-occurrence helpers should follow one rule for finding matches, and every other input should look exactly as it does today.

The fault sits in the way colorSubstrings ends its loop. It finds a first match, colors it, and then keeps advancing by one and calling indexOf until the result is -1. That works for any target with at least one character. It cannot work for an empty one, because String.indexOf with an empty argument always succeeds: a start beyond the end of the text is clamped to the length, and the length is returned.

Take the text "ab" with the single target "". The first search gives 0, the next two give 1 and 2, and then the index is raised to 3 and the search from 3 gives 2 again. From there it alternates between 3 and 2 for good. Each turn also asks the builder for a zero-length exclusive span, which SpannableStringBuilder refuses, so nothing even appears on screen. If this happens on the main thread, the app freezes.

The guard at the top of colorSubstrings does not catch this. It checks the text, a null array and an empty array, but never the elements. A null element takes a different path and throws from indexOf. colorAllOccurrences, colorAndSize and colorAndSizeDip, by contrast, return the text as it is when their target is null or empty. I want the varargs helper to agree with them, one target at a time.

Such an input is easy to imagine. ItemHealthWarning passes colorSubstrings a string it has assembled in a StringBuilder, and the targets are probably values from a record, any of which could be blank. Whether blanks really get that far still has to be checked there, but a text helper should not hang on one either way.

The smallest remedy is a continue at the top of the loop over targets. I decide against stopping there, because the same walk stands in eleven places: twice each in buildAmountSpannable, applyRmbSize and applyBoldAmountSize, and once each in applyRmbSymbolSize and the four color helpers. The amount helpers search for amount_rmb and amount_point with no emptiness check at all, so a blank translation of amount_rmb would hang them the same way, and a blank amount_point would make them throw from setSpan. One search that knows the rule removes the whole class of mistake.

So I put the walk into findOccurrences, which returns the start positions in ascending order and returns none for a null or empty target. It still resumes one past each match, not past the end of it, because overlapping matches count today: "aaa" with "aa" is colored at 0 and at 1, and that must stay so. Returning positions rather than taking a callback suits the code, since applyBoldAmountSize needs two spans per range and the point scan needs a range that differs from the match itself. The small list it allocates is negligible next to the span objects.

On top of that I want two thin helpers, colorOccurrences and sizeOccurrences. Both create a fresh span for every match. That detail matters: a builder that is handed an already attached span moves it instead of adding another, so a shared object would leave only the last match styled. colorSubstrings currently makes one span for the first match and others inside the loop, which is correct but roundabout, and a single loop covers both cases.

The size helper carries a flag for density-independent sizes, because colorAndSizeDip passes true to AbsoluteSizeSpan while everyone else uses the one-argument constructor. That constructor means the same as passing false, so the pixel callers keep their meaning. The amount helpers go on converting with DisplayUtils.sp2px before the value reaches the span. The conversion now happens once per call, even when nothing matches, which should be harmless since it is probably a pure calculation.

The point scan has its own rule and deserves its own place. The range starts one character after the point's index and ends at index + 3 or at the end of the text, whichever comes first. In buildAmountSpannable the size then depends on whether that range touches the end: pointSize if it does, currencySize if not. applyRmbSize uses the same range with one size, so it can pass that size for both cases. applyBoldAmountSize needs the range too, so the end calculation becomes a small function that both routes share.

Working through "12.50" with "." as the point, the present lines find index 2, compute min(5, 5) = 5 and size positions 3 to 5 with pointSize. The new lines find the start 2 in the list, get the same end of 5, see that it equals the length, and pick the same size for the same range. With one character following, as in "12.50x", the end is 5 against a length of 6, and both versions choose currencySize. A point at the very end still yields an empty range that the builder ignores.

Span order needs a moment's thought, since a later size span wins over an earlier one on the same characters. In buildAmountSpannable the decimalSize span is set before the currency and point sizes, and currency comes before point; I keep both orders. In colorAndSize and colorAndSizeDip all the colors now go in before all the sizes, instead of alternating per match. Color and size do not affect each other, and within each kind the order stays left to right, so the drawn text is the same.

applyBoldAmountSize keeps explicit loops over the found positions rather than going through the size helpers, because each range takes a size and a NORMAL style together. I leave the style spans exactly as they are. Whether a NORMAL span really undoes the bold beneath it is a separate question about the wanted look, and mixing it into this work would make the result harder to judge.

Every public signature stays put, so callers need no change. The visible differences are confined to inputs that fail now: an empty target no longer hangs and a null one no longer throws. The comment on colorSubstrings talks about its inner loop ending on -1, which is no longer how the method reads, so it should state the skipping rule instead. The worked example of the point scan belongs next to the code that now carries it out.

A test should pin down the failing input first: colorSubstrings on "abcb" with "" and "b" must return, with color spans at 1 and 3 only, and a null in place of the empty string must give the same. Next to that I want "aaa" with "aa" giving spans at 0 and 1, a dip check on colorAndSizeDip, and for the amount helpers a comparison of span ranges and sizes with the point near the end and in the middle of the text. Those need the Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -27,7 +27,66 @@
 
 import com.module.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SpannableUtil {
+    /**
+     * Returns the start of every occurrence of target in ascending order. Each search resumes one
+     * past the previous match, so overlapping matches count too: "aaa" with "aa" gives 0 and 1.
+     * A null or empty target has no occurrences; indexOf would never return -1 for an empty one.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(target)) return starts;
+        int index = text.indexOf(target);
+        while (index > -1) {
+            starts.add(index);
+            index = text.indexOf(target, index + 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Colors every occurrence of target. Each match needs its own span object, because setting an
+     * already attached span again only moves it.
+     */
+    private static void colorOccurrences(SpannableStringBuilder builder, String text, String target, int color) {
+        for (int start : findOccurrences(text, target)) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sizes every occurrence of target. The size is in dp when dip is true, otherwise in pixels.
+     */
+    private static void sizeOccurrences(SpannableStringBuilder builder, String text, String target, int size, boolean dip) {
+        for (int start : findOccurrences(text, target)) {
+            builder.setSpan(new AbsoluteSizeSpan(size, dip), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The characters after a point run from pointIndex + 1 up to this end, which is
+     * pointIndex + 3 cut off at the end of the text.
+     */
+    private static int afterPointEnd(String text, int pointIndex) {
+        return Math.min(pointIndex + 3, text.length());
+    }
+
+    /**
+     * Sizes, in pixels, the characters after each point. Those ending the text take endSize, all
+     * others innerSize. For "." in "12.50" the range is 3 to 5, the end, so "50" takes endSize.
+     * If one more character followed, innerSize would apply.
+     */
+    private static void sizeAfterPoints(SpannableStringBuilder builder, String text, String point, int endSize, int innerSize) {
+        for (int start : findOccurrences(text, point)) {
+            int to = afterPointEnd(text, start);
+            int size = to == text.length() ? endSize : innerSize;
+            builder.setSpan(new AbsoluteSizeSpan(size), start + 1, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Does nothing for empty text; otherwise the whole text is underlined from end to end.
      */
@@ -106,32 +165,11 @@
                 decimalIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append currency symbol and point
         String currency = context.getString(R.string.amount_rmb);
-        // Each occurrence of the currency string gets currencySize. Searching again from index + 1
-        // finds later occurrences, overlapping ones included.
-        int index = text.indexOf(currency);
-        while (index > -1) {
-            // append currency size
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(currencySize)), index, index + currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = text.indexOf(currency, index);
-        }
-        // For each occurrence of the point string, the characters from index + 1 up to index + 3
-        // are resized, cut off at the end of the text. For a one-character point such as "." in
-        // "12.50", index is 2 and to is min(5, 5) = 5, the end, so "50" takes pointSize. If one
-        // more character followed, to would be 5 against a length of 6, so currencySize would
-        // apply.
+        int currencyPx = DisplayUtils.sp2px(currencySize);
+        sizeOccurrences(builder, text, currency, currencyPx, false);
+        // digits ending the text use the point size, other digits after a point the currency size
         String point = context.getString(R.string.amount_point);
-        index = text.indexOf(point);
-        while (index > -1) {
-            // append point
-            int to = Math.min(index + 3, text.length());
-            // digits ending the text use the point size
-            int styleSize = to == text.length() ? pointSize : currencySize;
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(styleSize)),
-                    index + 1, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = text.indexOf(point, index);
-        }
+        sizeAfterPoints(builder, text, point, DisplayUtils.sp2px(pointSize), currencyPx);
         return builder;
     }
 
@@ -162,23 +200,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // append currency symbol and point
         String currency = context.getString(R.string.amount_rmb);
-        int index = text.indexOf(currency);
-        while (index > -1) {
-            // append currency size
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(rmbSize)), index, index + currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = text.indexOf(currency, index);
-        }
+        int sizePx = DisplayUtils.sp2px(rmbSize);
+        sizeOccurrences(builder, text, currency, sizePx, false);
         String point = context.getString(R.string.amount_point);
-        index = text.indexOf(point);
-        while (index > -1) {
-            // append point
-            int to = Math.min(index + 3, text.length());
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(rmbSize)),
-                    index + 1, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = text.indexOf(point, index);
-        }
+        sizeAfterPoints(builder, text, point, sizePx, sizePx);
         return builder;
     }
 
@@ -190,13 +215,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
         // append currency symbol
         String currency = context.getString(R.string.amount_rmb);
-        int index = input.indexOf(currency);
-        while (index > -1) {
-            // append currency size
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(rmbSize)), index, index + currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = input.indexOf(currency, index);
-        }
+        sizeOccurrences(builder, input, currency, DisplayUtils.sp2px(rmbSize), false);
         return builder;
     }
 
@@ -210,25 +229,17 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append currency symbol and point
         String currency = context.getString(R.string.amount_rmb);
-        int index = text.indexOf(currency);
-        while (index > -1) {
-            // append currency size
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(rmbSize)), index, index + currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), index, index + currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = text.indexOf(currency, index);
+        int sizePx = DisplayUtils.sp2px(rmbSize);
+        for (int start : findOccurrences(text, currency)) {
+            int end = start + currency.length();
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String point = context.getString(R.string.amount_point);
-        index = text.indexOf(point);
-        while (index > -1) {
-            // append point
-            int to = Math.min(index + 3, text.length());
-            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(rmbSize)),
-                    index + 1, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL),
-                    index + 1, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
-            index = text.indexOf(point, index);
+        for (int start : findOccurrences(text, point)) {
+            int end = afterPointEnd(text, start);
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -296,27 +307,15 @@
     }
 
     /**
-     * Colors every occurrence of each target. Each search resumes one past the previous match, so
-     * overlapping matches count too: "aaa" with "aa" gets spans at 0 and 1. The inner loop ends
-     * when indexOf returns -1.
+     * Colors every occurrence of each target, overlapping ones included: "aaa" with "aa" gets
+     * spans at 0 and 1. Null or empty targets are skipped and the others are still colored.
      */
     public static CharSequence colorSubstrings(String text, int color, String... targetSubstrings) {
         if (TextUtils.isEmpty(text) || targetSubstrings == null || targetSubstrings.length <= 0)
             return text;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (String target : targetSubstrings) {
-            int targetIndex = text.indexOf(target);
-            ForegroundColorSpan targetColor = new ForegroundColorSpan(color);
-            if (targetIndex >= 0) {
-                builder.setSpan(targetColor, targetIndex, targetIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            while (targetIndex != -1) {
-                targetIndex++;
-                targetIndex = text.indexOf(target, targetIndex);
-                if (targetIndex >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(color), targetIndex, targetIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorOccurrences(builder, text, target, color);
         }
         return builder;
     }
@@ -328,13 +327,8 @@
     public static CharSequence colorAllOccurrences(String text, String target, int color) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target))
             return text;
-        int startIndex = text.indexOf(target);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        while (startIndex > -1) {
-            builder.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex++;
-            startIndex = text.indexOf(target, startIndex);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorOccurrences(builder, text, target, color);
         return builder;
     }
 
@@ -344,14 +338,9 @@
     public static CharSequence colorAndSize(String text, String target, int color, int size) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target))
             return text;
-        int startIndex = text.indexOf(target);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        while (startIndex > -1) {
-            builder.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(size), startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex++;
-            startIndex = text.indexOf(target, startIndex);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorOccurrences(builder, text, target, color);
+        sizeOccurrences(builder, text, target, size, false);
         return builder;
     }
 
@@ -362,14 +351,9 @@
     public static CharSequence colorAndSizeDip(String text, String target, int color, int size) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target))
             return text;
-        int startIndex = text.indexOf(target);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        while (startIndex > -1) {
-            builder.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(size, true), startIndex, startIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex++;
-            startIndex = text.indexOf(target, startIndex);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorOccurrences(builder, text, target, color);
+        sizeOccurrences(builder, text, target, size, true);
         return builder;
     }
 }
